The flow-row variant of the journal screen lambda always shows at most three strings from its list. The cap is fixed in the rendering code, so a screen that has room for more suggestions, or wants fewer, cannot ask for a different number. Callers should be able to choose how many strings the row shows when they build it, and nonsensical values should be rejected up front. Every existing caller must keep exactly today's behaviour: three items, the same items and the same order.

The default branch of `j` treats `first` as an `ArrayList` of strings, `second` as an int counter state and `third` as a state holding a list of offsets. It computes `count` as `Math.min(3, list.size())` and loops over that many indices. For each index it takes `index * 3` plus an entry of the offsets list, adds the counter, and reads the string at that sum modulo `list.size()`. The 3 in `Math.min` and the list's size are the only things that limit the row. The header comment and the comment above the loop both say "up to three strings" and "three items".

The constructors take only the three slot values and the variant, so nothing in the object can carry a different cap. The fix is to store a cap on the instance, let callers choose it at construction, and read it in place of the literal.

There are four constructors, and they assign the three final slots in different orders. Adding a final field would force me to touch all of them, even though three serve variants that never read the cap. I prefer a private, non-final field initialised to a public `DEFAULT_MAX_ITEMS` of 3, plus one new five-argument constructor. That constructor delegates to the `(Object, Object, K.d0_2, int)` constructor and then overwrites the cap. With `this(...)` delegation, the field initialiser runs inside the delegated constructor, before the override, so the order is right. Keeping the field private, and writing it only in the constructors, means it cannot change after construction, which matters because `j` can run on every recomposition. The existing four-argument calls, such as `new JournalScreenLambda(viewModel, textState, settings, 4)` in the settings screen and the variant 0 and 3 calls elsewhere, still bind to the same constructors. The new overload has five parameters, so it adds no ambiguity with the two generic four-argument ones.

Should the cap be a per-call argument or another slot? No. `j`'s signature is fixed by `Z1.f_2`, and all three slots are already in use by the default variant. Storing the cap beside them is the only clean choice.

For edge cases, `count` is still `Math.min(maxItems, list.size())`, so a short list still limits the row and an empty list still renders nothing. That keeps `% list.size()` safe. A cap of zero or a negative cap would leave the row empty for no reason, so the new constructor throws `IllegalArgumentException` with the offending value for anything below 1. The default path never reaches that check. The stride of `index * 3` between offsets does not depend on the cap. The offsets lookup uses `index % size`, so indices past the offsets list wrap around. One thing still has to be checked: `CounterUpdater(offsetsState, index)` probably uses `index` against the offsets list, and a cap larger than that list may need the updater to wrap in the same way.

Here is a worked example. Take 10 strings, counter 4 and offsets [0, 1, 2]. Today the row shows indices 4, 8 and 2, and with the default cap it still does. With a cap of 5, index 3 gives offset 9 + 0 = 9, and (4 + 9) % 10 = 3. Index 4 gives 12 + 1 = 13, and (4 + 13) % 10 = 7. So the row shows 4, 8, 2, 3 and 7. With a cap of 5 and a list of 2 strings, `count` is 2, the same as today.

The comments need mending too. The file header's "up to three strings" becomes a cap that defaults to three. The comment above `count` now names `maxItems` and includes the five-item example, so the stride is not mistaken for the cap.

A test should pin down three things. A four-argument instance over 10 strings still yields indices 4, 8 and 2 with the inputs above. A five-argument instance with cap 5 yields 4, 8, 2, 3 and 7. A cap of 0 throws from the constructor.

@@ -3,8 +3,9 @@
  * states or values that body reads. Variant 0 is a padded host that picks a screen from a tab
  * index. Variant 1 is a month title row with actions on both sides, 2 a formatted date-and-time
  * text, and 3 a title and subtitle row with an expand or collapse icon. Variant 4 is a
- * transcription settings column, and any other value is a flow row of up to three strings. Each
- * body tests its flags argument, may route to composer.P, and otherwise emits nodes through the
+ * transcription settings column, and any other value is a flow row of up to maxItems strings,
+ * three unless the caller passes another cap. Each body tests its flags argument, may route to
+ * composer.P, and otherwise emits nodes through the
  * composer, keeping most callback objects in composer slots that are rebuilt only when their
  * captured inputs report a change.
  */
@@ -73,6 +74,15 @@
      */
     public final Object first;
 
+    // The flow row cap used when a caller does not pass one.
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
+    /**
+     * Caps how many strings the flow row (default variant) shows. Only the five-argument
+     * constructor changes it; the other variants never read it.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     /**
      * Builds variant 2. Case 2 passes hour and minute to LocalTime.of, so they must stay within
      * 0..23 and 0..59.
@@ -115,6 +125,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Same as the constructor above, with a cap on how many strings the default variant's flow
+     * row shows. The row still shows no more strings than the list holds. A cap below 1 throws
+     * IllegalArgumentException, since it would leave the row empty.
+     */
+    public JournalScreenLambda(Object first, Object second, K.d0_2 third, int variant, int maxItems) {
+        this(first, second, third, variant);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     /**
@@ -578,9 +601,12 @@
                         // give offsets 0, 4 and 8, so the items shown are indices 4, 8 and 12 % 10
                         // = 2.
                         ArrayList list = (ArrayList) first;
-                        // min(3, size) caps the row at three items, and an empty list renders
-                        // nothing, so the % list.size() below never divides by zero.
-                        int count = Math.min(3, list.size());
+                        // min(maxItems, size) caps the row at maxItems items, three by default,
+                        // and an empty list renders nothing, so the % list.size() below never
+                        // divides by zero. The stride of 3 between offsets does not depend on
+                        // the cap: with the inputs above and a cap of 5, the fourth and fifth
+                        // items are indices 13 % 10 = 3 and 17 % 10 = 7.
+                        int count = Math.min(maxItems, list.size());
                         for (int index = 0; index < count; index++) {
                             K.d0_2 offsetsState = (K.d0_2) third;
                             // The offsets list must be non-empty whenever the strings list is, or
